The single-picture adapter fixes its look at construction. An activity that switches between classic, blue, note and winphone, or changes the background picture, has to build a new adapter. The row code also assumes the style never changes, so any row recycled from another style would be reused with the wrong layout. Each row also looks up its image and background views again every time it is shown. The adapter should allow its style and background to change at any time, and rows should only be reused for the style they were built for.

Right now the style string reaches the adapter only through its two constructors and is kept in mCurrAppStyle. The background id reaches it only through the three-argument constructor and is kept in BgImgResId. Neither has a setter. The data side is the opposite: channelList, contentList and listCategory all have setters, and the activities set them after construction. So the activities can already swap data on a live adapter but cannot change how it looks. If a screen wants another style or another blank-area background, it has to make and install a new adapter.

getView states the hidden assumption itself. It takes convertView as is whenever it is non-null, and a comment says this only works because mCurrAppStyle cannot change after construction. getItemView is called only for a null convertView, so a row's layout is chosen once and never checked again. If I simply added a setter, a list that had inflated crystal_single_pic rows would keep handing those rows back after a switch to "winphone". It would also skip the bg lookup, or do it, based on the new style rather than on the layout the row actually has. So a setter alone is not safe. Recycling itself has to become style-aware.

The adapter also does more work per row than it needs to. Every getView call runs findViewById for R.id.single_pic and, for non-classic styles, for R.id.bg, even on a recycled row whose children never change. Once a row has to remember which style it was inflated for, it is natural to keep those two views with it. I can then check the style cheaply and skip the lookups.

I want two layers of protection. The first is the adapter's own view-type contract. getViewTypeCount returns the number of known styles, and getItemViewType returns the index of the current style. The list view then keeps a separate recycle pool per style and never offers a winphone row to a crystal style. The count has to be fixed for the adapter's lifetime, because the list view reads it once when the adapter is installed. A count equal to the number of styles, four, works for that, while the type of each row follows the current style. For a style the adapter does not know, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle that row at all.

The second layer is a small holder kept as the row's tag. It stores the style index the row was inflated for, the ImageView and, for non-classic rows, the bg LinearLayout. getView reuses convertView only if its tag is such a holder and the stored style index matches the current one. Otherwise it inflates a fresh row. This also covers a caller that hands the adapter a view directly, or a view that came from somewhere else with no holder. Today such a view would be taken blindly.

To keep the style names, layouts and view types from drifting apart, I turn the if-else chain in getItemView into two parallel static tables: the style names "classic", "blue", "note", "winphone" and the matching layout ids. The index into them is both the view type and the layout choice. A private helper finds the index of a style ignoring case and returns -1 for null or anything unknown. That keeps the case-insensitive matching the adapter has now. I considered keying the holder on the style string, but then "Blue" and "blue" would count as different styles even though they give the same layout. Comparing indices avoids that.

The classic special case stays. Only non-classic layouts are expected to contain R.id.bg, so the bg view is looked up only when the row's style index is not the classic one. It is given BgImgResId on every bind, because the background can now change after the row was built. I keep the current failure behaviour as it is: if a non-classic layout had no bg view, setBackgroundResource would still throw, as it does today. Quietly skipping it would hide a broken layout. For the same reason an unknown style still makes getItemView return null, and the first findViewById on it still throws, exactly as now. I am not inventing a fallback layout that no caller asked for.

The new public surface is getAppStyle and setAppStyle, plus getBgImgResId and setBgImgResId. Both setters call notifyDataSetChanged so rows on screen are rebound right away. I leave the existing data setters alone, because the activities already call notifyDataSetChanged themselves or set data before showing the list. Changing their behaviour is not part of this task. The field keeps its name BgImgResId in case anything relies on it, and the setter parameter follows the same spelling as the constructor's.

Callers keep working unchanged. The two constructors have the same signatures and still store the same values. ClassicActivity, CrystalBlueActivity, ShortnoteActivity and WinphoneActivity construct with a style and then set lists and categories, and that path behaves as before. ShortnoteActivity even constructs with "second_template" and sets the category to null. That gives zero rows, so getView is never reached, and getItemViewType simply reports the ignore type if asked. getItem and getItemId still return the position, and getCount is untouched.

Take an example. An adapter is built with "blue" and background id X, and the list has scrolled so a few crystal_single_pic rows sit in the recycler. Today there is no way to move it to "winphone". If mCurrAppStyle were somehow changed, the next getView would get a crystal row back, reuse it, and set background X on its bg. The result is the wrong look with no error. After the change, setAppStyle("winphone") triggers a redraw. getItemViewType now returns 3 instead of 1, so the list view looks in a different pool and finds nothing. getView gets a null convertView and inflates winphone_single_pic with a holder for style 3. Rows the list view hands back in later calls carry style 3 and are reused without any findViewById.

A second example: the style is "Classic" with a capital letter. Today getItemView matches it ignoring case and inflates classic_single_pic, and getView skips the bg lookup. After the change the helper returns index 0, the classic layout is chosen from the table, the holder stores 0, bg stays null and no background is set. The result is the same as before. With "second_template" and rows present, both today and after the change, getItemView returns null and the row setup throws on findViewById, so nothing changes there.

Other things that need updating: the class header says the style must be set before the view asks for rows, which will no longer be true. The BgImgResId comment says the value stays 0 whenever the two-argument constructor is used, which will be false once there is a setter. The note inside getView about the style being fixed at construction has to go, since that assumption is exactly what is being removed. The comment about the bg lookup moves with the lookup into the holder setup.

loadImg is unchanged. It still receives an ImageView, now the one from the holder, and still shows the loading drawable before decoding the cached file or queuing a download. Sample sizes, the failure drawable and the reflection flag stay the same.

A test should pin down several things. getViewTypeCount is four. getItemViewType follows setAppStyle ignoring case, and unknown or null styles give IGNORE_ITEM_VIEW_TYPE. A row inflated under one style is not returned when getView is called with it as convertView after a switch to another style. A row of the same style comes back as the same View instance. setBgImgResId is applied to the bg of an already inflated non-classic row on its next bind. A classic row never has a bg view looked up.

@@ -3,8 +3,9 @@
  * decides which list is used. The app style string picks one of four single-picture layouts. Every
  * style except classic also gets a background resource on its bg layout. loadImg shows a loading
  * drawable and then either decodes the cached file from the root's "image/" folder or queues a
- * download on ThreadPool. The data list, listCategory and the style must be set before the view
- * asks for rows.
+ * download on ThreadPool. The data list and listCategory must be set before the view asks for
+ * rows. The style and the background may be changed later; rows on screen are redrawn, and a
+ * recycled row is only reused for the style it was inflated for.
  */
 package com.sysazo.huailai.adapter;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class SinglePicBrowserAdapter extends BaseAdapter {
+    /**
+     * Known app styles, matched without case. The index of a style is also its view type and the
+     * index of its layout in STYLE_LAYOUTS.
+     */
+    private static final String[] STYLES = {"classic", "blue", "note", "winphone"};
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.classic_single_pic,
+            R.layout.crystal_single_pic,
+            R.layout.shortnote_single_pic,
+            R.layout.winphone_single_pic
+    };
+    private static final int STYLE_CLASSIC = 0;
+
     private Context mContext;
     private List<ChannelEntity> channelList;
     private List<ContentEntity> contentList;
@@ -38,10 +52,14 @@
      */
     private String listCategory;
     /**
-     * Stays 0 when the two-argument constructor is used. Non-classic styles still pass it to
-     * setBackgroundResource, and 0 there means no background.
+     * Stays 0 when the two-argument constructor is used and setBgImgResId is never called.
+     * Non-classic styles still pass it to setBackgroundResource, and 0 there means no background.
      */
     private int BgImgResId; // 空白处显示的背景图ID
+    /**
+     * Set at construction and changeable through setAppStyle. It decides the layout and the view
+     * type of every row.
+     */
     private String mCurrAppStyle;
 
     public List<ChannelEntity> getChannelList() {
@@ -66,6 +84,28 @@
 
     public void setListCategory(String listCategory) {
         this.listCategory = listCategory;
+    }
+
+    public String getAppStyle() {
+        return mCurrAppStyle;
+    }
+
+    /**
+     * Switches all rows to the layout of the given style. Rows inflated for the previous style are
+     * not reused for the new one.
+     */
+    public void setAppStyle(String appStyle) {
+        this.mCurrAppStyle = appStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getBgImgResId() {
+        return BgImgResId;
+    }
+
+    public void setBgImgResId(int BgImgResId) {
+        this.BgImgResId = BgImgResId;
+        notifyDataSetChanged();
     }
 
     public SinglePicBrowserAdapter(int BgImgResId, String appStyle, Context context) {
@@ -107,40 +147,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return STYLES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An unknown style has no layout, so its rows are never recycled.
+        int index = styleIndex(mCurrAppStyle);
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused as is. This assumes mCurrAppStyle has not changed since the
-        // view was inflated, because the style is fixed at construction.
+        int currStyle = styleIndex(mCurrAppStyle);
         View mView = convertView;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // A row inflated for another style is never reused. The view type normally keeps such
+            // rows apart; this also covers views handed in directly.
+            if (holder.styleIndex != currStyle) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             // appStyle must be classic, blue, note or winphone, matched without case. getItemView
             // returns null for anything else, and the findViewById below would then throw.
             mView = getItemView(mCurrAppStyle);
-        }
-        ImageView img = (ImageView) mView.findViewById(R.id.single_pic);
-        // Only the non-classic layouts are expected to contain the bg LinearLayout, so classic
-        // skips this lookup.
-        if (!"classic".equalsIgnoreCase(mCurrAppStyle)) {
-            LinearLayout layout = (LinearLayout) mView.findViewById(R.id.bg);
-            layout.setBackgroundResource(BgImgResId);
-        }
-        loadImg(img, position);
+            holder = new ViewHolder();
+            holder.styleIndex = currStyle;
+            holder.img = (ImageView) mView.findViewById(R.id.single_pic);
+            // Only the non-classic layouts are expected to contain the bg LinearLayout, so classic
+            // skips this lookup.
+            if (currStyle != STYLE_CLASSIC) {
+                holder.bg = (LinearLayout) mView.findViewById(R.id.bg);
+            }
+            mView.setTag(holder);
+        }
+        // The background is applied on every bind because setBgImgResId may change it later.
+        if (holder.styleIndex != STYLE_CLASSIC) {
+            holder.bg.setBackgroundResource(BgImgResId);
+        }
+        loadImg(holder.img, position);
         return mView;
     }
 
     private View getItemView(String appStyle) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = null;
-        if ("classic".equalsIgnoreCase(appStyle)) {
-            mView = inflater.inflate(R.layout.classic_single_pic, null);
-        } else if ("blue".equalsIgnoreCase(appStyle)) {
-            mView = inflater.inflate(R.layout.crystal_single_pic, null);
-        } else if ("note".equalsIgnoreCase(appStyle)) {
-            mView = inflater.inflate(R.layout.shortnote_single_pic, null);
-        } else if ("winphone".equalsIgnoreCase(appStyle)) {
-            mView = inflater.inflate(R.layout.winphone_single_pic, null);
-        }
-        return mView;
+        int index = styleIndex(appStyle);
+        if (index < 0) {
+            return null;
+        }
+        return inflater.inflate(STYLE_LAYOUTS[index], null);
     }
 
     private void loadImg(ImageView image, int position) {
@@ -180,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Position of appStyle in STYLES, matched without case, or -1 for null or an unknown style.
+     */
+    private static int styleIndex(String appStyle) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].equalsIgnoreCase(appStyle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the style it was inflated
+     * for. bg stays null for classic rows.
+     */
+    private static class ViewHolder {
+        int styleIndex;
+        ImageView img;
+        LinearLayout bg;
+    }
 }
